When a TextView that already shows a type badge is given a type code outside the known seven, it keeps the badge of the previous type, so a reused view can show the wrong one. An unrecognised code should leave the view with no background.

getApproveBackground picks a shape drawable by type code, and its switch ends after STOCK_TYPE_MF with nothing for any other value. An unknown code therefore falls straight through and the TextView keeps whatever it had before. The comment above the method states this openly, but it is a poor outcome for a method whose job is to make the view match the type it is given: the result depends on what the view showed earlier, not on the argument.

Take one TextView bound twice. With type 82 it gets master_type_shape_fenxishi. If the same view is then bound with type 0, today nothing happens and the fenxishi shape stays, so a row without a known type looks like an analyst's. With the new default branch the second call passes 0 to setBackgroundResource, which Android documents as removing the background, and the view ends up plain. Type 82 on its own still gives the fenxishi shape.

I prefer clearing the view here to asking each caller to reset it first, because only this switch knows which codes have a drawable. A neutral fallback shape is another option, but it would need a new resource and would still present a badge for a type that does not exist. No badge also matches the class comment, which says both string methods return an empty string for such a code.

The visible side effect is that a background set in a layout is also removed when the code is unknown. That follows from the same rule, and I want it written in the method comment so nobody relies on the old behaviour. The class comment makes the same outdated claim and has to change too. A test should bind a view with 82, then with 0, and check that getBackground returns null, and also that 82 after 0 brings the shape back.

@@ -1,8 +1,8 @@
 /*
  * Maps the seven type codes 76 to 82 to a background drawable, a page title from string resources
  * and a fixed label, all used to present a type. The three methods switch on the same constants
- * independently, so a new type needs a case in each one. For any other code the background is left
- * as it was and both string methods return an empty string.
+ * independently, so a new type needs a case in each one. For any other code the background is
+ * removed and both string methods return an empty string.
  */
 package com.calneto.mobile.utils;
 
@@ -29,7 +29,9 @@
 
 
     /**
-     * For an unknown code the view is not touched and keeps whatever background it already had.
+     * Sets the background that belongs to the type. For an unknown code the background is removed,
+     * including one set in a layout, so a reused view never keeps the badge of the type it showed
+     * before.
      */
     public static void getApproveBackground(int type, TextView text) {
         switch (type) {
@@ -59,6 +61,11 @@
 
             case STOCK_TYPE_MF:
                 text.setBackgroundResource(R.drawable.master_type_shape_fenxishi);
+                break;
+
+            default:
+                // 0 removes the background
+                text.setBackgroundResource(0);
                 break;
         }
     }
